The base client only keeps the scopes that survive a subclass's adjustScopes step, so nothing can tell which requested scopes were dropped, whether the client actually holds a particular scope, or which of several wanted scopes are missing. A subclass also has no way to declare scopes it cannot work without. If such a scope is filtered out or was never requested, construction still succeeds, and the client fails later in a far less obvious place. Clients need scope introspection, and a construction-time failure when a scope they depend on is absent.

Today the constructor passes `clientSettings.getAllScopes()` to `validateScopes`. That method lets the subclass hook `adjustScopes` reshape the set and checks that every scope it returns was in the original set. Anything extra raises an `IllegalStateException` whose message comes from the scrambled decode call, and I leave that call exactly as it is. The adjusted set is stored in `scopes` and exposed through the protected `getScopes`. The original request is kept only inside the private `clientSettings` field, which nothing reads once the constructor returns.

That causes two gaps. The first is introspection. A client built with scopes A and B whose `adjustScopes` returns only A ends up with `getScopes()` equal to {A}. B has vanished from `scopes`, and no code outside this class can ask what was requested versus what was kept. Asking "do I have scope X" or "which of these do I lack" means reaching for the protected set and writing the same loop each time, and code outside the class hierarchy cannot do it at all because `getScopes` is protected.

The second gap is required scopes. The validation only guards one direction: the adjusted set must not grow beyond the request. Nothing guards the other direction. A subclass that truly depends on a scope has no hook to say so. If its own `adjustScopes`, or a caller that forgot to request the scope, leaves it out, construction succeeds. The failure then shows up later as a rejected service call, which is much harder to trace.

I want to keep the existing shape. `adjustScopes` stays the reshaping hook, and a second overridable hook, `getMandatoryScopes`, declares what must survive. It returns an empty set by default, so no existing subclass changes behaviour. `validateScopes` already calls an overridable method from the constructor path, so calling one more there follows the existing pattern. I considered folding the requirement into `adjustScopes` by having subclasses throw themselves. That would spread the same check into every subclass and mix two concerns, so a separate hook is cleaner.

The mandatory check runs after the existing loop, against the adjusted set. Because the first loop already forbids scopes outside the request, a mandatory scope that was never requested also cannot be in the adjusted set, so the same check covers both "filtered out" and "never asked for". Unlike the existing throw, the message can be plain text naming the scope, which is what makes the failure actionable. I tolerate a null return from `getMandatoryScopes` by skipping the check, since a subclass could reasonably return null to mean "none".

For introspection I record the request in a new `requestedScopes` field, built in the constructor as an unmodifiable copy of `clientSettings.getAllScopes()`. The copy means later changes to the settings' set cannot alter what the client reports, and it is taken before `validateScopes` runs. The assignment of `scopes` stays exactly as it is, so `getScopes()` returns the same object it returns today and existing subclasses see no difference.

The public queries are `getRequestedScopes`, `getDroppedScopes`, `hasScope`, `hasAllScopes` and `getMissingScopes`. `hasScope` answers false for null rather than asking the set, so a null argument never depends on how the set implementation treats null. `getMissingScopes` accepts any `Collection<Scope>`, treats a null collection as empty, and returns an unmodifiable set. `hasAllScopes` is simply "nothing missing", which keeps the two consistent by construction. `getDroppedScopes` is the request minus the adjusted set. All are final, so subclasses cannot make the answers disagree with the stored state.

An example under the present lines: requested {A, B}, `adjustScopes` returns {A}. The client builds, `getScopes()` is {A}, and nothing reports B. Under the new lines the client still builds because the mandatory set is empty by default. `getDroppedScopes()` is {B}, `hasScope(B)` is false, `getMissingScopes([A, B])` is {B}, and `hasAllScopes([A])` is true.

A second example: the same subclass overrides `getMandatoryScopes` to return {B}. Today there is no such hook and construction succeeds. Under the new lines the existing loop passes, since A is in the request, and then the mandatory loop finds B absent from {A}. It throws `IllegalStateException` with a message naming B, and the client is never created. If the subclass instead returned {A} as mandatory, construction would succeed exactly as today.

This needs new imports for `Collection`, `Collections` and `HashSet` from java.util, which is the standard library. `Scope` is already imported, and the methods rely only on its equality, the same thing the existing `set.contains(scope)` check relies on. Nothing else has to change. The constructors keep their signatures, and `getScopes`, `getAccount`, `getMinApkVersion`, `isAccountNeeded` and `getServiceInstanceOrThrow` are untouched. The sign-in client's overrides of `getMinApkVersion` and `isAccountNeeded` and its use of `getServiceInstanceOrThrow` therefore keep compiling and behaving as before. The new public names could collide with a same-named method in a subclass, so that still has to be checked across the location and sign-in clients. A quick look suggests none of them define these names.

Tests should pin down several things. The default client reports an empty dropped set, and `getRequestedScopes` equals the settings' scopes. An `adjustScopes` that removes a scope shows up in `getDroppedScopes` and `getMissingScopes`. A mandatory scope removed by `adjustScopes`, and a mandatory scope never requested, both throw at construction. A mandatory scope that survives does not throw. `hasScope(null)` is false, and `getMissingScopes(null)` is empty. The returned sets are unmodifiable. An `adjustScopes` that adds a foreign scope still throws through the original path, so the existing behaviour stays covered.

One ordering detail matters. The mandatory check sits after the original loop, so a subclass that both adds a foreign scope and drops a mandatory one still gets the original exception first, exactly as today. The new message only appears when the old check passes.

@@ -13,6 +13,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseClient<T extends IInterface> extends ServiceClient<T> implements Api.Client, ConnectionDispatcher.ConnectionSource
@@ -23,6 +26,8 @@
     private final Account account;
 
     private final Set<Scope> scopes;
+
+    private final Set<Scope> requestedScopes;
 
     /**
      * 得到账号
@@ -38,8 +43,22 @@
         return this.scopes;
     }
 
+    /**
+     * 调整请求的权限范围，结果只能是请求范围的子集
+     * @param set the scopes requested through the client settings
+     * @return the scopes this client keeps
+     */
     protected Set<Scope> adjustScopes(final Set<Scope> set) {
         return set;
+    }
+
+    /**
+     * Scopes this client cannot work without. Each of them must survive
+     * {@link #adjustScopes(Set)}, otherwise construction fails.
+     * @return the mandatory scopes, empty by default
+     */
+    protected Set<Scope> getMandatoryScopes() {
+        return Collections.emptySet();
     }
 
     protected BaseClient(final Context context, final Looper looper, final int n, final ClientSettings clientSettings, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -50,6 +69,7 @@
         super(context, looper, connectionManager, apiAvailability, n, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(onConnectionFailedListener), clientSettings.getPackageName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        this.requestedScopes = Collections.unmodifiableSet(new HashSet<Scope>(clientSettings.getAllScopes()));
         this.scopes = this.validateScopes(clientSettings.getAllScopes());
     }
 
@@ -61,6 +81,14 @@
                 throw new IllegalStateException(TextUtil.transform(key * 5 % key != 0
                         ? StringDecoder.decode(102, "")
                         : "", 17));
+            }
+        }
+        final Set<Scope> mandatoryScopes = this.getMandatoryScopes();
+        if (mandatoryScopes != null) {
+            for (final Scope scope : mandatoryScopes) {
+                if (!adjustScopes.contains(scope)) {
+                    throw new IllegalStateException("Mandatory scope " + scope + " is missing from the client scopes");
+                }
             }
         }
         return adjustScopes;
@@ -99,6 +127,44 @@
         return null;
     }
 
+    /**
+     * 请求的全部权限范围（调整前）
+     * @return the requested scopes, unmodifiable
+     */
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * 被调整掉的权限范围
+     * @return the requested scopes this client does not keep
+     */
+    public final Set<Scope> getDroppedScopes() {
+        final Set<Scope> dropped = new HashSet<Scope>(this.requestedScopes);
+        dropped.removeAll(this.scopes);
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    public final boolean hasScope(final Scope scope) {
+        return scope != null && this.scopes.contains(scope);
+    }
+
+    public final boolean hasAllScopes(final Collection<Scope> wanted) {
+        return this.getMissingScopes(wanted).isEmpty();
+    }
+
+    public final Set<Scope> getMissingScopes(final Collection<Scope> wanted) {
+        final Set<Scope> missing = new HashSet<Scope>();
+        if (wanted != null) {
+            for (final Scope scope : wanted) {
+                if (!this.hasScope(scope)) {
+                    missing.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     // Api.Client's name for whether the client needs an account
     @Override
     public boolean isAccountNeeded() {
